An item's count and its stack size are stored side by side, but nothing keeps the count within the stack size. Every caller that merges items into a stack has to work out the room left and the overflow itself. Item data should be able to take in a quantity on its own, fill up to the stack limit and report how many did not fit. Items with no stack size set should stay unlimited.

Today the class treats itemNum and itemStackNum as two unrelated ints. Callers can read or set either one, through getItemNum, setItemNum and the matching stack accessors, but nothing ties them together. Code that moves items into a bag or warehouse slot probably reads itemNum, the way the secondary UI reads it for warehouse counts. It then has to compute the free room and the leftover by hand, and it can just as easily call setItemNum with a value past the stack size. The missing piece is a single operation on the item: add this many, respect the limit, tell me what is left.

I am adding a method next to getItemNum. It takes a count, raises itemNum by as much as fits and returns the part that does not fit. Returning the overflow, rather than a boolean or an exception, lets a caller carry the remainder straight into the next slot. Clamping inside setItemNum would be the other option the code suggests, but it would silently change what existing callers get from a plain setter, and they would lose the overflow anyway. So setItemNum stays a raw store.

The edge cases come from the constructors. Only the fullest constructor sets itemStackNum. The other two leave it at 0, as their own comments say. If 0 were read literally as a limit, those items could never hold anything, so a stack size of 0 or less means no limit and the whole count is added. A count of 0 or less changes nothing and returns 0, so the method cannot be used to subtract. If itemNum is already at or above the limit, for example after a direct setItemNum, the room is not positive. The whole count comes back, and the existing itemNum is left as it is rather than being cut down. With no limit, a huge count could overflow int. That is the same risk setItemNum already carries, so I leave it.

Some examples. With itemNum 8, itemStackNum 10 and a count of 5, there is nothing to call today; a caller that used setItemNum(13) would end with 13 in a stack of 10. With the new method itemNum becomes 10 and the call returns 3. With itemStackNum 0 from the short constructor, itemNum 2 and a count of 7, itemNum becomes 9 and the call returns 0. A test should pin down both of these, plus the exact-fit case (8 plus 2 into 10 returns 0), the already-full case and a non-positive count.

Nothing else in the class changes behaviour. Getters, setters and the constructors are untouched, so every existing caller compiles and gets what it gets today. The class header comment describes what the item offers, so I extend it with one sentence about stack-aware counting, which keeps it accurate.

@@ -4,7 +4,8 @@
  * three constructors fills a different subset of fields, and any field a constructor skips keeps
  * its Java default of null, 0 or false until a setter changes it. getItemQuality reports a stored
  * quality of 0 as 1. del frees the bitmap's pixels, so the image cannot be drawn after del, and
- * getItemImg then returns null.
+ * getItemImg then returns null. Counts can also be raised in a way that respects the stack size,
+ * with whatever does not fit handed back to the caller.
  */
 package com.talrevo.bean;
 
@@ -161,6 +162,31 @@
 		return itemNum;
 	}
 
+	/**
+	 * Adds count to itemNum without going past itemStackNum and returns how many did not fit.
+	 * A stack size of 0 or less means no limit, since two constructors leave itemStackNum at 0.
+	 * A count of 0 or less changes nothing and returns 0. If itemNum is already at or above the
+	 * stack size, nothing is added and the whole count is returned.
+	 * Example: num 8, stack 10, count 5 gives num 10 and returns 3.
+	 */
+	public int addItemNum(int count) {
+		if (count <= 0)
+			return 0;
+		if (itemStackNum <= 0) {
+			itemNum += count;
+			return 0;
+		}
+		int room = itemStackNum - itemNum;
+		if (room <= 0)
+			return count;
+		if (count <= room) {
+			itemNum += count;
+			return 0;
+		}
+		itemNum = itemStackNum;
+		return count - room;
+	}
+
 	public int getItemPrice() {
 		return itemPrice;
 	}
